The helper tests only check the comfortable middle of each helper. Several edges that callers really hit are never pinned. Nobody checks that the internal file store overwrites rather than appends, or how it reads a name that was never written or handles a null name. The keyboard resize rule says "over a quarter", but the exact-quarter case is never tried. The countdown timer is only tried with a total of several whole steps, not with zero or a total shorter than one step. These edges should be covered so a regression in the boundary handling shows up in the suite.

The internal file test writes a long multi-byte string, reads it back, clears the file and expects empty text. It then checks three refusals: an empty name, empty content and null content. Two things a caller can easily do are left out. The first is writing the same name twice, where a store that appends would silently hand back both pieces glued together. The second is reading a name that was never written. A null name is also missing from the refusals, even though null content is covered. Those are the gaps I want to close there.

For the overwrite case I write "first" and then "second" under "channel", and expect "second" back. Today nothing asserts this. A helper opening the file in append mode would pass every existing check, because the only multi-write sequence goes through clearFile first. For a missing name I expect "" back, the same answer the test already expects for a cleared file and for an empty name. A null name joins the refusal block as another writeFile returning false. The comment above that block says only empty name, empty content and null content are refused, so it has to mention a null name too.

The keyboard test moves the display height to half of the root height and expects the content to shrink to that half. It then moves the display to nine tenths and expects the full height back. The rule named in the test is "over a quarter", but neither case sits anywhere near the quarter. An off-by-one that flips the comparison from strictly greater to greater-or-equal would go unnoticed. The exact boundary is the edge case worth pinning.

With the example root height of 470 from the comments, total / 4 is 117, so the display is set to 470 - 117 = 353. The hidden part is 117. That is not over a quarter, whether the helper compares 117 against 117 in integers or against 117.5 in floating point. A ratio check of 353 / 470 also lands just above three quarters. Either way the content keeps the full 470. If the root height happens to be a multiple of four, the hidden part is exactly a quarter, which is still not "over" it, so the expected full height holds for any total. I place the case right after the tenth-hidden step, when the layout is already back at full height. That way the assertion pins a boundary that must not trigger a shrink.

The countdown test runs 3000 ms in 1000 ms steps, idles four seconds of looper time and checks the order start, ticks, finish. The interesting edges are a total of zero and a total shorter than one step. In both there is no room for a full tick interval, and a timer that mishandles them could skip the finish, report it twice or never report start. I don't know if the timer ticks once in those cases, so I don't assert the number of ticks, just as the existing test doesn't. What I do assert is that start comes first, that finish is the last event, and that finish occurs only once. The last check holds when the index of "finish" equals the last position. The remaining time must not exceed the total, which for the zero case means it is at most 0.

Rather than copy the anonymous callback twice more, I move it into a small private helper that fills a given list. Both the existing timer test and the new one then use it. This keeps the recorded event names identical between tests, so the order assertions mean the same thing everywhere. The existing test's assertions stay exactly as they are. The only difference there is where the callback object comes from.

I run both short totals in one test, as a loop over zero and 500, with a fresh event list and timer each time. Two seconds of looper time is well past either total and past the 1000 ms step, so any scheduled finish has run. The totals are ints, as are the literals the existing test passes to the constructor. That compiles whether the constructor takes int or long parameters.

I considered adding edge cases to the AES test too, such as empty text or malformed ciphertext. But nothing in these lines says whether the helper refuses, throws or returns for those. An assertion there would be a guess rather than a pinned contract. The density test already covers the refusal before adaptation, so I leave both alone.

Under the present lines, a store that appends, a resize rule using greater-or-equal, or a timer that fires finish twice for a 500 ms total would all pass. Under the new lines, each of those fails on a specific assertion: "second" versus "firstsecond", 470 versus 353, and the index of "finish" versus the last index. That is what these cases are meant to pin down.

@@ -63,10 +63,17 @@
         InternalFileHelper.clearFile(context, "channel");
         // Clearing leaves the file readable as empty text rather than missing.
         assertEquals("", InternalFileHelper.readFile(context, "channel"));
+        // Writing again replaces the earlier content instead of appending to it.
+        assertTrue(InternalFileHelper.writeFile(context, "channel", "first"));
+        assertTrue(InternalFileHelper.writeFile(context, "channel", "second"));
+        assertEquals("second", InternalFileHelper.readFile(context, "channel"));
+        // A name that was never written reads as empty text, like a cleared one.
+        assertEquals("", InternalFileHelper.readFile(context, "never_written"));
 
-        // An empty name, empty content or null content is refused with false. Reading with an
-        // empty name gives empty text instead of failing.
+        // An empty or null name, empty content or null content is refused with false. Reading
+        // with an empty name gives empty text instead of failing.
         assertFalse(InternalFileHelper.writeFile(context, "", "content"));
+        assertFalse(InternalFileHelper.writeFile(context, null, "content"));
         assertFalse(InternalFileHelper.writeFile(context, "name", ""));
         assertFalse(InternalFileHelper.writeFile(context, "name", null));
         assertEquals("", InternalFileHelper.readFile(context, ""));
@@ -121,6 +128,12 @@
         display.setHeight(total - total / 10);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(total, content.getLayoutParams().height);
+
+        // Exactly a quarter hidden is not over a quarter, so the content keeps the full height:
+        // 470 when 353 show.
+        display.setHeight(total - total / 4);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(total, content.getLayoutParams().height);
     }
 
     @Test
@@ -136,7 +149,37 @@
         final List<String> events = new ArrayList<>();
         // 3000 ms counted down in 1000 ms steps. The callback records the order of events.
         CallbackCountDownTimer timer = new CallbackCountDownTimer(
-                RuntimeEnvironment.getApplication(), 3000, 1000, new CountDownCallback() {
+                RuntimeEnvironment.getApplication(), 3000, 1000, recordingCallback(events));
+        timer.start();
+        // Idling 4 s of looper time, past the 3 s total, runs every scheduled tick and the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("start", events.get(0));
+        // Ticks only come after start and finish comes last. The exact number of ticks is not
+        // asserted.
+        assertTrue(events.indexOf("tick") > 0);
+        assertEquals("finish", events.get(events.size() - 1));
+        assertTrue(timer.getMillisUntilFinished() <= 3000);
+    }
+
+    @Test
+    public void countDownTimerShorterThanOneStepStillStartsAndFinishesOnce() {
+        // A zero total and a total under the 1000 ms step both leave no room for a full step.
+        for (int total : new int[] {0, 500}) {
+            List<String> events = new ArrayList<>();
+            CallbackCountDownTimer timer = new CallbackCountDownTimer(
+                    RuntimeEnvironment.getApplication(), total, 1000, recordingCallback(events));
+            timer.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("start", events.get(0));
+            // Finish comes last and only once, whatever ticks came in between.
+            assertEquals("finish", events.get(events.size() - 1));
+            assertEquals(events.size() - 1, events.indexOf("finish"));
+            assertTrue(timer.getMillisUntilFinished() <= total);
+        }
+    }
+
+    private static CountDownCallback recordingCallback(final List<String> events) {
+        return new CountDownCallback() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -151,15 +194,6 @@
             public void onFinish() {
                 events.add("finish");
             }
-        });
-        timer.start();
-        // Idling 4 s of looper time, past the 3 s total, runs every scheduled tick and the finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("start", events.get(0));
-        // Ticks only come after start and finish comes last. The exact number of ticks is not
-        // asserted.
-        assertTrue(events.indexOf("tick") > 0);
-        assertEquals("finish", events.get(events.size() - 1));
-        assertTrue(timer.getMillisUntilFinished() <= 3000);
+        };
     }
 }
